Requests marked with CloudRetry are retried only when an attempt throws. If the server answers with a temporary error such as 503, that answer goes straight back to the caller and the configured retries are never used, although a short wait might be enough. Let whoever creates CloudHttpRetryInterceptor list HTTP error status codes that should also be retried, within the same retry count and interval. Codes outside 400 to 599 should be refused. If the final attempt still gets a listed code, the caller should receive that response. With no codes given, behaviour must stay as it is.

The retry logic today knows one kind of failure: an exception. In the first attempt a successful response is returned at once, and a non-successful one falls out of the try block with needNextRetry still false, so the check right after it hands the response back. Inside the loop the same idea is expressed by setting shouldRetry to false as soon as chain.proceed returns anything. A 503 therefore counts as a final answer in both places, even when maxRetryCount would allow more attempts.

That is a sensible default, because most error responses do not improve by asking again. A 404 or a 400 is the same a second later. But a few codes say that the server is busy for the moment, and for those the waiting and counting already present here are just what is needed. What is missing is a way to say which codes those are.

I want the choice to be made where the interceptor is constructed. The annotation already carries retry types as strings, and a new type value would be the other natural route. That would mean agreeing on a meaning for a string that existing annotations may already contain, and it would spread the decision over another file. A constructor argument keeps the whole change here and is opt-in by nature. CloudOkHttpProvider creates the interceptor with no arguments, so a public no-argument constructor has to remain, and it passes an empty array to the new one. Java picks the exact no-argument constructor ahead of the varargs one, so those calls still resolve cleanly.

The listed codes apply to every request that carries CloudRetry, whether or not it lists type "1". That type describes network exceptions, and I would rather not stretch it to cover server answers. Requests without the annotation still pass straight through, as the header comment says. The two triggers stay independent, and they share one budget of retries and one interval.

I restrict the codes to 400 through 599 and throw IllegalArgumentException for anything else. Without that, someone could list 200, and the first attempt would return it through the isSuccessful check while a retry that got 200 would be treated as a failure and repeated. Refusing such a value at construction is clearer than ignoring it silently, and it means the response check needs nothing beyond a set lookup.

The more delicate part is who owns the response. At present a non-null first response would be closed before the loop and tryResponse would start as null. That is harmless now, since reaching that point means the first attempt threw and response is null. Once a 503 can get there, closing it up front is wrong: with maxRetryCount 0 the loop does not run, tryResponse is null, ioException is null too, and the caller would get an IOException wrapping nothing in place of the server's answer. So I start tryResponse from response and leave it open until another attempt is certain.

The point where another attempt becomes certain is after the connectivity check in the loop. From the second retry on, a reported disconnection stops the loop, and if the previous attempt ended in a 503 that response should still be readable by the caller. Only past that check do I close it. The comment there says that a disconnection leaves tryResponse null and ends in an exception, which is no longer always true, so it has to be reworded.

I also move the close ahead of Thread.sleep. Currently it stands after the sleep, which would keep an unread response, and probably its connection, occupied for the whole interval. It would also leave that response open if the thread is interrupted while sleeping, because the interruption catch would take over before the close is reached. Closing first deals with both, and no extra cleanup is needed in the catch blocks.

After closing I set tryResponse to null, and this matters for the outcome. Suppose the first attempt returns 503 and the only retry throws a network exception. If the variable kept its old value, the code after the loop would see a non-null response and return one whose body is already closed. With the null, the last exception is thrown instead. The rule becomes simple: the last attempt decides, whether it ended in a response or in an exception. The converse holds as well, since a first attempt that throws followed by a final 503 gives the caller the 503.

Take an annotated request with maxRetryCount 3 and retryInterval 1000 on an interceptor that lists 503, with a server that answers 503, 503 and then 200. Under the present lines the first 503 is returned after one attempt and no waiting. Under the new lines the first 503 sets needNextRetry to true, the first retry runs after one second and gets 503, so shouldRetry stays true, and provided the device is not reported disconnected the second retry runs after another second and returns the 200. That is three attempts and about two seconds of sleep. If the server never recovers, four attempts are made and the fourth 503 comes back open and readable.

Now take the same server with an interceptor built without arguments. The set is empty, so the lookup for 503 is false, needNextRetry stays false, and the first response is returned just as now. If the first attempt throws a network exception instead and a retry gets 503, the lookup is again false, shouldRetry becomes false and the loop ends on that response, which matches the present assignment. In this mode tryResponse is always null when a retry starts, so moving the close has no effect.

There are limits I accept. The wait remains the annotation's fixed interval, so a Retry-After header from the server is not read; honouring it would be a separate decision about how long a thread may sleep. Repeating a request also means sending its body again, which a body that can be written only once does not support, and a repeated write may not be harmless for every endpoint. Whoever lists the codes has to weigh that, so the constructor's comment should say it.

Several comments become false once responses can trigger a retry: the header summary, the explanation of when needNextRetry is false, the remark about maxRetryCount 0, and the one above the final throw. I correct them together with the behaviour, since this file relies on its comments to explain the flow. I also log the status code when a listed one is met, because otherwise the log would show a retry starting with no cause before it.

Tests should use a fake chain with scripted outcomes and a small interval. They should pin that 503, 503, 200 gives the 200 with the first two responses closed, that a steady 503 returns the last response still open, and that maxRetryCount 0 returns the first 503. A 503 followed by a network exception on the last retry should throw that exception. An interrupt during the sleep should leave no response open, an unlisted 404 should be attempted once, and the constructor should refuse 200 and 600. The same 503 script against the no-argument constructor should make a single attempt.

@@ -1,10 +1,13 @@
 /*
  * Retries requests marked with CloudRetry when the first attempt throws a network exception and
- * retry type "1" is listed. Requests without the annotation pass straight through. A first attempt
+ * retry type "1" is listed, or when it returns one of the status codes given to the constructor.
+ * Requests without the annotation pass straight through. Without status codes, a first attempt
  * that returns any response, successful or not, is handed back without retrying. After a
  * qualifying failure it makes up to maxRetryCount further attempts, each after a fixed sleep of
- * retryInterval, and stops at the first one that returns a response. With maxRetryCount 3 and
- * retryInterval 1000 ms there are at most four attempts and at least three seconds of waiting.
+ * retryInterval, and stops at the first one that returns a response outside those status codes.
+ * When the attempts run out on such a status code, the last response is handed back. With
+ * maxRetryCount 3 and retryInterval 1000 ms there are at most four attempts and at least three
+ * seconds of waiting.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -16,12 +19,50 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CloudHttpRetryInterceptor implements Interceptor {
+
+    /**
+     * HTTP status codes that are retried like a network exception; empty means none
+     */
+    private final Set<Integer> retryStatusCodes = new HashSet<>();
+
+    /**
+     * Retries after network exceptions only; no response is ever retried.
+     */
+    public CloudHttpRetryInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Also retries when the server answers with one of the given status codes. This applies to
+     * every request marked with CloudRetry, whatever its retry types. The request is sent again
+     * in full, so list only codes after which repeating it is harmless.
+     *
+     * @param retryStatusCodes HTTP error status codes, each from 400 to 599
+     */
+    public CloudHttpRetryInterceptor(int... retryStatusCodes) {
+        for (int statusCode : retryStatusCodes) {
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("retry status code must be from 400 to 599: " + statusCode);
+            }
+            this.retryStatusCodes.add(statusCode);
+        }
+    }
+
+    private boolean shouldRetryResponse(Response response) {
+        if (!retryStatusCodes.contains(response.code())) {
+            return false;
+        }
+        CloudKitLogUtil.e("Interceptor.HttpRetry", "intercept got retry status code:" + response.code());
+        return true;
+    }
 
 
     /**
@@ -60,6 +101,7 @@
             if (response.isSuccessful()) {
                 return response;
             }
+            needNextRetry = shouldRetryResponse(response);
         } catch (Exception e) {
             ioException = e;
             // A non-network exception, or an annotation without type "1", is rethrown at once, so
@@ -74,24 +116,22 @@
 
         }
         // needNextRetry is false here only when the first attempt returned a non-successful
-        // response, which is returned as is rather than retried.
+        // response whose status code is not marked for retry; it is returned as is.
         if (!needNextRetry) {
             return response;
         }
 
-        if (null != response) {
-            response.close();
-        }
-
-        Response tryResponse = null;
+        // Holds the response of the latest attempt, or null if that attempt threw. It stays open
+        // until another attempt is certain, because it may still be the one to return.
+        Response tryResponse = response;
         boolean shouldRetry = true;
         // currentTryCount counts retries, not attempts; with maxRetryCount 0 the loop is skipped
-        // and the original exception is thrown below.
+        // and the first attempt's response is returned or its exception thrown below.
         for (int currentTryCount = 1; shouldRetry && currentTryCount <= cloudRetry.maxRetryCount(); currentTryCount++) {
             try {
                 // The first retry runs whatever the connectivity; later ones stop when the device
-                // reports a disconnection, which leaves tryResponse null and ends in the last
-                // exception being thrown.
+                // reports a disconnection. The latest attempt then decides the result: its
+                // response is returned, or its exception is thrown.
                 if (currentTryCount > 1 && CloudNetStateUtil.getInstance().isNetWorkDisConnected()) {
                     shouldRetry = false;
                     CloudKitLogUtil.e("Interceptor.HttpRetry", "NetWork is DisConnected no need to retry");
@@ -100,15 +140,18 @@
                 String message =
                         "mRetryInterval:" + cloudRetry.retryInterval() + " retryNum:" + currentTryCount;
                 CloudKitLogUtil.i("Interceptor.HttpRetry", "intercept wait for try " + message);
+                // Closed before the wait, so that an interrupted sleep leaves nothing open, and
+                // cleared, so that a closed response is never returned if this retry throws.
+                if (tryResponse != null) {
+                    tryResponse.close();
+                    tryResponse = null;
+                }
                 Thread.sleep(cloudRetry.retryInterval());
                 CloudKitLogUtil.i("Interceptor.HttpRetry", "intercept try " + message);
-                if (tryResponse != null) {
-                    tryResponse.close();
-                }
                 tryResponse = chain.proceed(request);
-                // Any response ends the loop, even a non-successful one; only exceptions lead to
-                // another retry.
-                shouldRetry = false;
+                // A response ends the loop, even a non-successful one, unless its status code is
+                // marked for retry.
+                shouldRetry = shouldRetryResponse(tryResponse);
 
             } catch (InterruptedException e1) {
                 CloudKitLogUtil.e(
@@ -130,8 +173,8 @@
             }
 
         }
-        // When no attempt produced a response, the last exception is thrown as an IOException.
-        // Otherwise tryResponse is returned.
+        // When the latest attempt threw, its exception is thrown as an IOException. Otherwise
+        // tryResponse is returned, even if its status code is marked for retry.
         if (tryResponse == null) {
             throw ioException instanceof IOException ? (IOException) ioException : new IOException(ioException);
         }
